The token propagation test cannot tell its two failure modes apart, and one of them breaks the listener. When a message reaches the token-test listener without an Authorization value, the listener throws instead of recording it. Nothing is recorded, so the test reports the same timeout-and-null failure as when no message arrives at all. The failing delivery is also likely to be redelivered again and again. A value left over from an earlier delivery could also be mistaken for the current one. The test should report a message that arrived without a token separately from a message that never arrived.

The listener in the nested `Mq` configuration records what it finds with `listenerTokens.add(ThreadLocals.get("Authorization"))`. `listenerTokens` is an `ArrayBlockingQueue` with capacity 1. That class rejects null elements: `add(null)` throws `NullPointerException`. So the case the test exists to catch, a token that did not travel with the message, never reaches the queue. Instead it becomes an exception inside the listener. `add` on a full queue throws `IllegalStateException`, so a second delivery before the test polls would fail the same way.

What happens after the exception is probably worse than a lost value. The listener container most likely rejects the message with requeue, so the same message comes back and throws again for as long as the context lives. Meanwhile `carriesCallersTokenToListenerThread` waits five seconds in `poll`, gets null and fails with "expected:<Bearer ...> but was:<null>". It gives exactly the same output if `/t/send` never sent anything, if the message went to the wrong queue, or if the listener never started. The assertion says nothing about which of these happened, and the comment above it only describes the timeout case.

I want the queue to hold a value for every delivery, including a delivery without a token. Wrapping the token in `Optional` does this. `Optional.ofNullable(ThreadLocals.get("Authorization"))` is never null, so the queue accepts it, and an empty value stands for "arrived without a token". I also switch `add` to `offer`. If a second delivery finds the queue full, it is dropped quietly instead of throwing and looping. The test only needs the first observation. I considered storing a sentinel string such as "none" instead. That would mix a made-up value into the same type as the real token, and a failure would compare the token against an invented word. `Optional` keeps the two cases distinct without inventing data.

The field type therefore becomes `BlockingQueue<Optional<Object>>`, and its Javadoc needs to say why values are wrapped. The test reads the polled value into a local. A null there now means only one thing: no delivery reached the listener within the timeout. I assert that first with `assertNotNull` and a message naming that situation. Then I compare `authorization` with `seen.orElse(null)`. That keeps the original equality check exactly as strict while the failure text separates the two cases. This needs imports for `java.util.Optional` and the static `assertNotNull`.

I also clear `listenerTokens` before issuing the request. The `Mq` instance is shared through the Spring context. The queue "token-test" is auto-delete, but the in-memory holder is not, so a value left by an earlier delivery in the same context would otherwise be taken as this request's result. Clearing first ties the polled value to this call. The comment about the five-second wait has to change too, because a timeout no longer flows into the equality check.

Take two runs with the same caller token `authorization = "Bearer X"`. If the token reaches the listener thread, the listener offers `Optional.of("Bearer X")`, the test polls it, `assertNotNull` passes and `assertEquals("Bearer X", "Bearer X")` passes, as it does today. If the token is lost on the way, the current code throws `NullPointerException` in `listen`, the message probably keeps being redelivered, and after five seconds the test fails with "but was:<null>". With the new code the listener offers `Optional.empty()`, the test gets it almost at once, and `assertEquals` fails with "expected:<Bearer X> but was:<null>" right away. If nothing arrives, the failure now reads "no message reached the listener within five seconds".

The publishing test, the `NoteService` bean, the converter and the queue declaration are unrelated to this weakness and stay as they are. No check is dropped or loosened. The token equality is still required, and the new not-null assertion only comes first to name the earlier failure.

One edge case remains. `offer` drops extra deliveries while the holder is full, so a redelivered leftover could in theory take the slot before the current message. Clearing right before the request narrows that window, and the auto-delete queue leaves no stale broker messages between contexts, so I think this is enough for a single-request test.

@@ -9,6 +9,7 @@
 package cn.com.britevel.ripplescloud.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cn.com.britevel.ripplescloud.common.base.annotation.EnableSendEvent;
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -52,9 +54,11 @@
     @TestConfiguration
     static class Mq {
         /**
-         * Holds the Authorization value the listener saw; the test waits on it with a timeout.
+         * Holds the Authorization value the listener saw, wrapped so that a message arriving
+         * without a token is recorded as an empty value rather than lost; the test waits on it
+         * with a timeout.
          */
-        final BlockingQueue<Object> listenerTokens = new ArrayBlockingQueue<>(1);
+        final BlockingQueue<Optional<Object>> listenerTokens = new ArrayBlockingQueue<>(1);
 
         @Bean
         MessageConverter tokenMessageConverter() {
@@ -76,7 +80,10 @@
          */
         @RabbitListener(queues = "token-test")
         public void listen(String payload) {
-            listenerTokens.add(ThreadLocals.get("Authorization"));
+            // ArrayBlockingQueue rejects null, so a missing token is wrapped instead of passed as
+            // is; offer rather than add keeps an extra delivery from throwing and being
+            // redelivered over and over.
+            listenerTokens.offer(Optional.ofNullable(ThreadLocals.get("Authorization")));
         }
 
         @Bean
@@ -157,8 +164,14 @@
         headers.add("Authorization", authorization);
         // /t/send sends a message to token-test through the default exchange, with the caller's
         // token attached.
+        // Drops anything an earlier delivery left behind, so the value polled below belongs to
+        // this request.
+        mq.listenerTokens.clear();
         rest.exchange("/t/send?queue=token-test", HttpMethod.GET, new HttpEntity<>(headers), Void.class);
-        // Waits up to five seconds; on timeout poll gives null and the equality fails.
-        assertEquals(authorization, mq.listenerTokens.poll(5, TimeUnit.SECONDS));
+        // Waits up to five seconds. Null means no message reached the listener at all; an empty
+        // value means the message arrived but carried no token.
+        Optional<Object> seen = mq.listenerTokens.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no message reached the listener within five seconds", seen);
+        assertEquals(authorization, seen.orElse(null));
     }
 }
